The vertical scroller tells listeners the new offset and a rough direction on every scroll change. It never says when the content has hit its top or bottom. Code that wants to load more items at the end of the list, or show an "at top" state, has to compute the scroll range itself. It also has to guess the content height and filter out repeated scroll callbacks.

The scroller should offer an opt-in notification that fires once each time the view arrives at the top or bottom of its content. This should include arrivals caused by a content or size change. Callers should also be able to ask whether the view is at an edge, read the largest valid offset, and jump straight to either end.

Today the class does two things beyond plain ScrollView besides routing touches through the `DirectionDispatcher`. It forwards `onScrollChanged` to an `IScroller.OnScrollListener` as `onScroll(t, t > oldt ? 1 : -1)`, and it scrolls to an absolute y offset through `scrollToOffset`. Neither tells anyone where that offset sits relative to the content. A listener gets 600 and a direction of 1. Whether 600 is the bottom depends on the child's height and the viewport height, which the listener would have to dig out of the view itself.

That is the gap. Detecting the end of the content is the most common thing anyone wants from a scroll container that holds a list. The items box that builds one of these scrollers is a likely consumer. Every consumer doing it independently means every consumer repeats the range arithmetic and its own "have I already reacted to this" bookkeeping, because `onScrollChanged` fires on every change of offset.

I do not want to change `IScroller.OnScrollListener`. It is an interface owned elsewhere, probably implemented by other scrollers and by whatever listens to them today. Adding a method there would break every implementer. The edge notification therefore gets its own small listener interface nested in this class, with `onReachedTop()` and `onReachedBottom()`. Registration is separate, so nothing existing changes. The old listener still receives exactly the same `onScroll` arguments in the same place. The new work happens after that call.

The core is a private `updateEdges()`. It reads `getScrollY()`, decides whether the view is at the top (offset <= 0) and at the bottom (offset >= the largest valid offset), and compares that with the previous result kept in two boolean fields. A callback fires only on a false-to-true transition, so it fires once per arrival rather than once per scroll event. I update the stored flags before calling the listener. If the listener scrolls the view from inside the callback, for instance to step back from the end, the re-entrant `updateEdges()` then sees consistent state and does not fire the same edge twice.

The largest valid offset is the child's height minus the padded viewport height (`getHeight() - getPaddingTop() - getPaddingBottom()`), floored at 0. ScrollView computes its own range internally but does not expose it publicly, so I mirror that computation in a public `getMaxOffset()`. ScrollView holds a single child, so `getChildAt(0)` is the content. With no child the range is 0. This likely ignores child margins the way older ScrollView versions do, which is acceptable for the usual match-width layout. `isAtTop()` and `isAtBottom()` evaluate the live offset against the same bounds rather than the cached flags. They stay correct even before any notification has happened.

Scrolling is not the only way to reach an edge. If items are appended, the bottom moves away without a scroll. If the viewport grows or the content shrinks, the view can suddenly be at the bottom with `getScrollY()` unchanged, and no `onScrollChanged` call ever comes. To catch that, I override `onLayout`, let ScrollView lay out first (it also clamps the scroll position there), and then run `updateEdges()`. Hooking `onSizeChanged` alone would miss content growth, because the scroller's own size need not change when its child does. Layout covers both cases.

Before the first layout, `getHeight()` is 0 and the edge check would be meaningless: any offset would look like both top and bottom. The same applies with no child at all. `updateEdges()` therefore returns early when `getChildCount() == 0 || getHeight() == 0`. The flags stay false until there is a real layout to judge. A consequence worth stating plainly: the first real layout usually puts the view at offset 0. `onReachedTop()` then fires once at that point if a listener is already registered. I consider that correct, since the view did arrive at the top. Registering a listener later does not replay the current state. A caller that needs it asks `isAtTop()` or `isAtBottom()`.

Here is a worked example. Take a scroller 400 pixels tall with no padding and a 1000 pixel child, so `getMaxOffset()` is 600. A drag moves the offset from 550 to 600. Today the only effect is `onScroll(600, 1)`. With the new behaviour that call still happens, then `updateEdges()` finds 600 >= 600 while `atBottom` was false, sets the flag and calls `onReachedBottom()`. Further dragging at 600 produces no `onScrollChanged`, because ScrollView clamps, so nothing repeats. Moving back to 590 clears `atBottom` silently. Returning to 600 fires the bottom callback a second time, which is what "once per arrival" means.

A second example is short content. Take a 300 pixel child in the same 400 pixel viewport. The range floors at 0, so offset 0 is both top and bottom. On first layout both transitions happen and both callbacks fire, top first and then bottom. That order is fixed by the code, and a test should assert it. Today nothing at all is reported in this case, and `onScroll` never fires either, since the offset never changes.

Smooth scrolling needs no special handling. `smoothScrollTo` animates through `onScrollChanged`, so the arrival is reported when the animation actually reaches the edge, not when it is requested. Fling behaves the same way.

For convenience I add `scrollToTop(boolean smooth)` and `scrollToBottom(boolean smooth)`. They delegate to the existing `scrollToOffset`, with 0 and `getMaxOffset()` respectively. That keeps the x-reset behaviour of `scrollToOffset` in one place. `scrollToBottom` is the natural companion of "load more": after appending items a caller may want to jump to the new end. Computing that end correctly is exactly the arithmetic I want callers to stop repeating. Touch dispatch, `stealEvent`, `firstTime` and the dispatcher integration are untouched. Edge detection sits purely on the scroll and layout callbacks.

The only new import is `android.view.View`, needed for the local variable holding the child in `getMaxOffset()`. The class comment gains a bullet for the new notification, so its feature list stays accurate. The new listener interface carries a comment stating the once-per-arrival rule and that layout changes count, because that contract is what callers will rely on.

A test, most likely Robolectric given the Android view types, should cover several cases. Laying out a 400 pixel scroller with a 1000 pixel child should fire `onReachedTop()` once and not fire the bottom callback. `scrollTo(0, 600)` should fire `onReachedBottom()` exactly once, and a second `scrollTo(0, 600)` should fire nothing. Scrolling to 590 and back to 600 should fire it again. Shrinking the child to 300 and requesting layout should report the bottom without any scroll call. Short content should report top then bottom. Finally, the existing `OnScrollListener` should still receive `onScroll(600, 1)` for the 550 to 600 move, confirming its arguments are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.prilevex.eventing.DirectionDispatcher;
@@ -15,18 +16,36 @@
  * the following functionality:
  *  - Can register for OnScroll to know when the view has scrolled
  *  - Can pass in a distance (i.e. y-pixels) to scroll to
+ *  - Can register for OnEdge to know when the top or bottom of the content has been reached
  *  
  * This class also implements the IHandleOneTouch interface to work with the DirectionDispatcher.
  *
  */
 public class VerticalScroller extends ScrollView implements IScroller, IHandleOneTouch {
     private IScroller.OnScrollListener listener;
+    private OnEdgeListener edgeListener;
+    /**
+     * Result of the last edge check. Only a change from false to true notifies the edge listener.
+     */
+    private boolean atTop;
+    private boolean atBottom;
     /**
      * Set on every ACTION_DOWN seen by the intercept and cleared once an event has been passed to
      * ScrollView's own handler.
      */
     private boolean firstTime;
     private boolean stealEvent; 
+
+    /**
+     * Notified when scrolling or a layout change brings the view to an edge of its content.
+     * Each method is called once per arrival; the view has to leave that edge before the same
+     * method is called again. Content shorter than the view is at both edges, and top is
+     * reported before bottom.
+     */
+    public interface OnEdgeListener {
+        void onReachedTop();
+        void onReachedBottom();
+    }
     
     public VerticalScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +126,14 @@
 	}
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content or viewport size may have changed, which can move an edge onto or off the
+        // current offset without any scroll happening.
+        updateEdges();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
@@ -115,6 +142,8 @@
             // example, t=120 and oldt=80 gives 1.
             listener.onScroll(t, t > oldt ? 1 : -1);
         }
+
+        updateEdges();
     }
     
     @Override
@@ -122,6 +151,14 @@
         this.listener = listener; 
     }    
     
+    /**
+     * Registers the listener told when the top or bottom of the content is reached. The current
+     * state is not replayed; use isAtTop() and isAtBottom() for that.
+     */
+    public void setOnEdgeListener(OnEdgeListener listener) {
+        this.edgeListener = listener;
+    }
+
     @Override
     public void scrollToOffset(int offset, boolean smooth) {
         // Offset is in y pixels. The x scroll is always reset to 0.
@@ -137,7 +174,61 @@
     public int getOffset() {
         return this.getScrollY();
     }
-    
+
+    /**
+     * The largest y offset the content can be scrolled to, or 0 when the content fits.
+     */
+    public int getMaxOffset() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    public boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    public boolean isAtBottom() {
+        return getScrollY() >= getMaxOffset();
+    }
+    
+    public void scrollToTop(boolean smooth) {
+        scrollToOffset(0, smooth);
+    }
+
+    public void scrollToBottom(boolean smooth) {
+        scrollToOffset(getMaxOffset(), smooth);
+    }
+
+    private void updateEdges() {
+        // Without content or before the first layout there is no meaningful edge to report.
+        if (getChildCount() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        int offset = getScrollY();
+        boolean top = offset <= 0;
+        boolean bottom = offset >= getMaxOffset();
+        boolean reachedTop = top && !atTop;
+        boolean reachedBottom = bottom && !atBottom;
+
+        // Store the state before notifying so a listener that scrolls does not get a repeat.
+        atTop = top;
+        atBottom = bottom;
+
+        if (edgeListener != null) {
+            if (reachedTop) {
+                edgeListener.onReachedTop();
+            }
+            if (reachedBottom) {
+                edgeListener.onReachedBottom();
+            }
+        }
+    }
+
     public void setStealEvent(boolean steal)
     {    	
     	this.stealEvent = steal;
